On the single-shot camera, and on the EMF camera built on it, the only way to take a photo is the on-screen shutter button. In a dark room, one-handed, or with gloves on, that small target is easy to miss, and the screen runs fullscreen so there is little else to hold on to. Either hardware volume key should also take a photo, with the same wait-for-the-last-shot behaviour as the button. Pressing a volume key on this screen should no longer change the volume. Holding a key down should take one photo, not many.

Today the shutter is wired in exactly one place: the click listener on take_photo_button calls onTakePhoto. That method refuses a second press while mSnapping is true, showing the wait_for_pics toast, and otherwise sets mSnapping and calls mPreview.camera.takePicture with jpegCallback. The callback writes the JPEG, saves the Image row, refreshes the thumbnail, restarts the preview and clears mSnapping. Nothing else on the screen can start a shot, and hardware keys fall through to the default activity handling, which on a phone means the volume keys change the volume.

The volume keys are the obvious second shutter. They are on every device and can be found by touch. Other apps train people to expect them on a camera screen. The screen already hides the system bars and keeps itself on, so it plainly aims at hands-busy, eyes-elsewhere use. A second on-screen control would not help, and the layout contract in getLayoutResource lists exactly four ids that subclasses must supply, so adding a view would break EmfCameraActivity's layout. Key handling needs no layout at all and is inherited by the EMF screen for free.

I route the keys through onTakePhoto rather than calling takePicture directly, so the mSnapping guard, the toast and the whole save path stay in one place. onKeyDown consumes KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and fires the shutter only when event.getRepeatCount() is 0. Without that check, holding the key would deliver a stream of repeats. The first would start a shot and every later one would hit the mSnapping guard and queue another wait_for_pics toast. onKeyUp consumes the same two codes, so neither half of the press reaches the volume handling. A small static isShutterKey keeps the two methods from disagreeing about which keys count. All other key codes go to super, so back and everything else behave as before.

The keys expose a gap the button mostly hid. mPreview is only assigned in startPreview. When the permission is not yet granted, onCreate asks for it and leaves mPreview null until onRequestPermissionsResult succeeds. A volume press during that time, or while the permission dialog is being answered, would reach mPreview.camera and throw a NullPointerException. So onTakePhoto first returns quietly when mPreview is null. There is no camera to use yet, and a toast would be noise over the permission prompt. I leave mSnapping untouched in that case, so nothing is left stuck.

Two examples. With the preview running and no shot pending, a single volume-down press today lowers the media volume and takes nothing. With the new lines it produces repeat count 0, onTakePhoto sets mSnapping to true and calls takePicture, and the volume is unchanged. A key held for a second today keeps stepping the volume down. Now it gives one down event with repeat count 0 and a run with counts 1, 2 and so on. Only the first starts a shot, and the rest are swallowed without toasts. A fresh second press while the first photo is still saving gets the same wait_for_pics toast the button gives.

onStop already clears mSnapping because the camera goes away with the screen. The key path inherits that, and a key press after returning works like a button press. onBackPressed and the thumbnail still refuse while a shot is pending, and I do not touch them. The class comment should say that the volume keys also work as the shutter, so the description of what the screen does stays true.

EmfCameraActivity overrides onCreate, getLayoutResource, onStop and onSensorChanged, but not the key methods, so it gets the same behaviour. ToolsActivity only starts the screen by class, and the existing test drives onRequestPermissionsResult, whose signature and behaviour do not change.

A test should send a volume-down KeyEvent with repeat count 0 after the permission is granted. It should check that onKeyDown returns true and that a picture is requested. A second event with repeat count 1 should request nothing more. Before the permission result, the same event should return true without throwing. A non-volume key such as KEYCODE_CAMERA should still go to the default handling.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,7 +33,8 @@
  * Single-shot camera: each press of the shutter takes one photo, saved as BurstCameraActivity
  * saves a shot (a JPEG in the project's image folder and an Image row). The thumbnail opens the
  * project's gallery. EmfCameraActivity is this screen plus the live field reading, so the sensor
- * callbacks are empty here.
+ * callbacks are empty here. Either volume key works as the shutter too, and then leaves the
+ * volume as it is.
  */
 public class SingleShotCameraActivity extends BaseCameraActivity {
 
@@ -143,6 +145,9 @@
     }
 
     private void onTakePhoto() {
+        // Until the camera permission is granted there is no preview and so no camera to use.
+        if (mPreview == null)
+            return;
         if (mSnapping) {
             ToastShowShortMessage(getString(R.string.wait_for_pics));
             return;
@@ -166,6 +171,34 @@
             ToastShowShortMessage(getString(R.string.wait_for_pics));
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Either volume key is a second shutter, so a photo can be taken without reaching for the
+     * on-screen button. A held key takes one photo, not one per key repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0)
+                onTakePhoto();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of a volume key is used up too, so the shutter never changes the volume.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     /**
